When more than one stored account matches a lookup, the account with the latest lastUseTime is supposed to win. The lookup by user id and cloudname does not follow that rule: it returns whichever matching row the database yields first, which can be a stale one. The list of signed-in accounts comes back in no defined order either, and accounts with equal lastUseTime are chosen arbitrarily everywhere. Make every lookup that can match several accounts prefer the most recently used, settle equal times by the higher id, and return the list in that same order.

The comment at the top of the class states a rule: where several rows match, the one with the latest lastUseTime wins. getCurrent() and getlastCurrent() apply it by sorting on lastUseTime in descending order before querySingle. The two-argument getCurrent does not. It filters on userId and cloudname and goes straight to querySingle, so with two matching rows the database is free to hand back either.

Nothing in that method rules out two matches. It compares userId and cloudname and never touches the primary id, and I would have to check the model to know whether the pair is unique. The pair is also a loose key in practice, because sign-in code in EditCodeActivity passes the user id with an empty cloudname. If two such rows exist, the caller may carry on with old account data while a fresher row sits beside it.

Take two rows with userId "42" and cloudname "": id 1 with lastUseTime 100 and id 2 with lastUseTime 200. Under the present lines getCurrent("42", "") has no ordering, so SQLite probably returns id 1 simply because it is reached first. With the rows sorted by lastUseTime descending, the answer is id 2, which is what the class promises. The token must stay out of this decision: the method deliberately finds logged-out accounts, so if id 2 has an empty token it still wins over a signed-in id 1.

Sorting on lastUseTime alone leaves a second gap, which the existing sorted queries share. If rows 3 and 4 both hold a token and both have lastUseTime 0, getCurrent() may return either, and getlastCurrent() is a separate query that need not agree with it. Adding id as a second descending key makes both return row 4, provided no other row has a later time. I pick the higher id because it is probably the row inserted later, which is the closest thing to "most recent" when the times say nothing.

getAccountListWithToken() has the same weakness in list form. It asks for every row with a non-empty token and states no order, so the first element need not be the account that getCurrent() returns. With tokens on id 1 at time 100 and id 2 at time 200, the list probably comes out as 1, 2 today, while getCurrent() gives 2. Using the same order gives 2, 1, so the head of the list and the current account match. The members of the list do not change, only their sequence.

I could append the missing orderBy calls to each query separately, but that repeats a two-key rule in four places, and one of them forgetting the rule is exactly how this problem looks now. A small private method that takes a Where<Account> and adds both sort keys keeps the rule in one spot. It needs an import of Where from the DBFlow package the class already uses. getlastCurrent() has no condition, so it calls where() with no arguments to get the same type, which adds no filter and still considers every row.

Callers keep the same signatures and the same null result when nothing matches, since querySingle still ends each single-row lookup. When only one row matches, the answer is the same as before. The differences a caller can notice are confined to several matching rows: another choice in the two-argument getCurrent, a fixed choice among equal times, and the order of the list. The comments have to follow, so the class comment should mention the id rule and the list order, and the note in the two-argument lookup should say which row wins.

Tests should insert the older row first and check that getCurrent("42", "") returns the newer one, then repeat with the newer row logged out. A pair with equal lastUseTime should give the higher id from getCurrent(), getlastCurrent() and the two-argument form alike. One more case should store three signed-in accounts with mixed times plus one without a token, and check that the list holds exactly the three, latest first, with its first id equal to that of getCurrent().

@@ -2,7 +2,9 @@
  * Static DBFlow queries over the Account table. An account counts as signed in while its access
  * token is not empty. logout() clears the token but keeps the row, so getCurrent() and
  * getAccountListWithToken() skip that account, while getlastCurrent() and getAccountById() still
- * return it. Where several rows match, the one with the latest lastUseTime wins.
+ * return it. Where several rows match, the one with the latest lastUseTime wins, and among equal
+ * times the one with the highest id. getAccountListWithToken() returns its rows in that same
+ * order, so its first element is the account that getCurrent() finds.
  */
 package com.torletia.app.database;
 
@@ -10,6 +12,7 @@
 import com.torletia.app.model.Account_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -36,24 +39,24 @@
     }
 
     public static Account getCurrent(){
-        // querySingle takes the first row of the descending lastUseTime order, or returns null
-        // when no row has a token.
-        return  SQLite.select().from(Account.class)
-                .where(Account_Table.accessToken.notEq(""))
-                .orderBy(Account_Table.lastUseTime,false)
+        // querySingle takes the first row of the latestFirst order, or returns null when no row
+        // has a token.
+        return  latestFirst(SQLite.select().from(Account.class)
+                .where(Account_Table.accessToken.notEq("")))
                 .querySingle();
     }
     public static Account getCurrent(String userid,String url){
         // Matches on user id and cloudname together and ignores the token, so a logged-out account
-        // is still found; null when no row matches.
-        return  SQLite.select().from(Account.class)
+        // is still found, and wins over a signed-in one that was used less recently; null when no
+        // row matches.
+        return  latestFirst(SQLite.select().from(Account.class)
                 .where(Account_Table.userId.eq(userid))
-                .and(Account_Table.cloudname.eq(url))
+                .and(Account_Table.cloudname.eq(url)))
                 .querySingle();
     }
     public static Account getlastCurrent(){
-        return  SQLite.select().from(Account.class)
-                .orderBy(Account_Table.lastUseTime,false)
+        // No condition: signed-in and logged-out accounts are considered alike.
+        return  latestFirst(SQLite.select().from(Account.class).where())
                 .querySingle();
     }
     /**
@@ -63,8 +66,22 @@
         Account account = getCurrent();
         return account != null ? account : getlastCurrent();
     }
+    /**
+     * Puts the most recently used account first. Rows with the same lastUseTime are ordered by
+     * descending id, so that every lookup settles such a tie in the same way.
+     */
+    private static Where<Account> latestFirst(Where<Account> accounts){
+        return accounts
+                .orderBy(Account_Table.lastUseTime,false)
+                .orderBy(Account_Table.id,false);
+    }
+    /**
+     * All signed-in accounts, the most recently used one first.
+     */
     public static List<Account> getAccountListWithToken(){
-        return SQLite.select().from(Account.class).where(Account_Table.accessToken.notEq("")).queryList();
+        return latestFirst(SQLite.select().from(Account.class)
+                .where(Account_Table.accessToken.notEq("")))
+                .queryList();
     }
     public static Account getAccountById(long id){
         return new Select().from(Account.class).where(Account_Table.id.eq(id)).querySingle();
